When an attribute's type resolves to an imported model element, anything written after the type name is lost. An attribute declared as Order[10] or Order* ends up typed as plain Order, so the imported model no longer says that it is an array, a pointer or a reference. Imported attributes should keep those trailing marks alongside the link to the type, as information separate from the type itself. Attributes whose type does not resolve must keep their full type text exactly as today, and types without such marks must import as they do now.

The type of an attribute is written twice during an import. First createShape stores the raw text from attribute.getType() under "type". Later initShape reads "quidu", asks the registry for the mapper under that key, and if that mapper has a model element, writes the element under the same "type" property. The second write replaces the first, which is the intention, because a link to the real class is worth more than a string.

The trouble is that the text can say more than the name of the class. If the source holds Order[10] and the quidu leads to the element for Order, the text goes in as Order[10] and is then replaced by the element alone. Nothing in initShape looks at the text again, so the [10] disappears without a trace. The same happens to the star in Order* and the ampersand in Order&. The better the import does at resolving types, the more of this it throws away.

One way out is to skip the link whenever the text has trailing marks and leave the string in place. That keeps the characters but gives up the reference to the class, which is the more valuable half. Another is to rename or decorate the linked element, which is plainly wrong, since that element is shared by every attribute that points at it. The marks belong to the attribute, so they should sit on modelAttribute, next to the type and not inside it.

I therefore put them in a string property of the attribute, written with setModelPropertyAsString, the same call that already stores "initialValue". The property is called "typeModifier". The one thing I take on trust is that the "Attribute" element accepts a property of that name; it is probably so, as it is the usual place for array and pointer marks, but it has to be checked against the model before this goes in. The name lives in one constant, so a different spelling would be a one-word correction.

The moment of writing matters. If createShape set the modifier straight away, an attribute whose type never resolves would carry Order[10] as its type text and [10] again as its modifier, and would probably be displayed with the brackets twice. So createShape only works the marks out and remembers them, and initShape writes them in the branch where the element replaces the text. An unresolved type keeps its complete string and gets no extra property, which is what it has today.

To find the marks I read the text from the end towards the front. Stars and ampersands count, whitespace between them is passed over, and a bracket pair counts as a whole with whatever is inside it. The first other character outside brackets is taken as the end of the type name. Reading backwards avoids having to know what a type name may look like, so qualified names and template arguments need no special rule: List<Order*> stops at once at the closing angle bracket and has no marks, while List<Order>[] gives [].

Brackets need a depth counter and not just a search for the nearest opening one. With Order[sizes[0]] a plain search backwards from the last bracket lands on the inner pair and would produce [0]], which is nonsense. Counting depth gives [sizes[0]]. Unbalanced text is left alone: for Order] the depth never returns to zero, so no start is recorded, and for Order[ the scan stops immediately because nothing closes that bracket. In both cases the result is null and the import behaves as it does now.

Take Order[10] with a quidu that resolves. Under the present lines "type" is first the text Order[10], then the element for Order, and that is all. Under the new ones the scan goes over the closing bracket, the 0 and the 1, reaches the opening bracket at index 5, stops at the r, and keeps [10]. The attribute then ends with the element as its type and [10] as its modifier. If the quidu is missing or unknown to the registry, both versions end with the text Order[10] and nothing else. For plain Order the scan stops on the first character it looks at, and the linked result is the same as before.

Spacing is the other small case. Order * with a trailing blank gives just the star, because the text from the first mark onwards is trimmed at the end. Blanks inside, as in Order[ 10 ], stay as the author wrote them. A missing type text is possible too, since createShape passes whatever getType() returns, so the scan answers null for a null text and leaves that value to travel into the "type" property as it does at present.

Words are deliberately left out. The const in const Order& stands before the name and is still lost on linking, though the ampersand now survives; in Order* const the scan stops at the t and finds nothing. Treating keywords would mean deciding which language the model was written for, and that is a different question from keeping punctuation that follows the name.

With a second thing to do once the element is known, the three nested conditions in initShape become hard to follow. I move the lookup into its own small method that returns the element or null, with the same quidu and mapper checks in the same order, so initShape has a single condition for the link and one inside it for the marks. ControllerFactory refers to this adapter by its class, and neither the constructor nor the signatures of the overridden methods change, so nothing is needed there.

A test should pin down the resolved cases first: Order[10], Order[]* and Order & each leave the element as type and [10], []* and & as modifier. Then it should check that the same texts with an unregistered quidu keep the full string and set no modifier, and that a resolved plain Order sets none either. Order[sizes[0]] and Order] are worth a case each, because those are the inputs where a simpler scan would go wrong.

@@ -13,10 +13,21 @@
 
 /**
  * Maps a class attribute to a Column2 model element; it builds no shape of its own.
+ * <p>
+ * The type is first stored as text and later linked to its model element, if there is one.
+ * Array, pointer and reference marks written after the type name, as in "Order[10]" or
+ * "Order*", are not part of that element, so a linked attribute keeps them in a property
+ * of its own.
  */
 public class ClassAttributeAdapter extends PetalShapeMapper {
     private ClassAttribute  attribute;
     private Column2         modelAttribute;
+
+    /** Model property that holds the marks written after the name of a linked type. */
+    private static final String TYPE_MODIFIER = "typeModifier";
+
+    /** Marks found after the type name, or null if there are none. */
+    private String          typeModifier;
 
     public ClassAttributeAdapter() {
     }
@@ -45,7 +56,11 @@
 		modelAttribute.setModelPropertyAsString("initialValue", attribute.getInitialValue());
 
 		// Establece el tipo del atributo
-		modelAttribute.setModelPropertyAsTextMetaModelElement("type", attribute.getType());
+		String type = attribute.getType();
+		modelAttribute.setModelPropertyAsTextMetaModelElement("type", type);
+
+		// The text still holds the marks; initShape needs them only if it replaces the text.
+		typeModifier = findTypeModifier(type);
 
 		// Agrega los stereotipos
 		addStereotypes(modelAttribute, model, attribute.getStereotype());
@@ -82,25 +97,18 @@
     @Override
     public void initShape(ControllerRegistry registry, PageListDelegate pages) {
 
-        // Escribe el tipo por el que se representa el atributo
-        String            quidu   = attribute.getPropertyAsString("quidu");
-        PetalShapeMapper   mapper;
-        ModelElement3     element;
+        // Busca el elemento del modelo que representa el tipo del atributo
+        ModelElement3 element = findTypeElement(registry);
 
         // The text type set in createShape is replaced by the model element named by "quidu" when
-        // that element is registered; otherwise the text type stays.
-        if (quidu != null) {
+        // that element is registered; otherwise the text type stays, with its marks.
+        if (element != null) {
+            // Establece el tipo del atributo
+            modelAttribute.setModelPropertyAsTextMetaModelElement("type", element);
 
-            mapper = registry.getByKey(quidu);
-
-            if (mapper != null) {
-                element = mapper.getModelElement();
-
-                if (element != null) {
-                    // Establece el tipo del atributo
-                    modelAttribute.setModelPropertyAsTextMetaModelElement("type", element);
-                }
-            }
+            // Conserva las marcas que el elemento no incluye
+            if (typeModifier != null)
+                modelAttribute.setModelPropertyAsString(TYPE_MODIFIER, typeModifier);
         }
         // La forma esta lista para ser mostrada en la vista
         setFilled(true);
@@ -112,4 +120,55 @@
         setExpanded(true);
     }
 
+    /**
+     * Returns the model element named by "quidu", or null if none is registered.
+     */
+    private ModelElement3 findTypeElement(ControllerRegistry registry) {
+        String quidu = attribute.getPropertyAsString("quidu");
+
+        if (quidu == null)
+            return null;
+
+        PetalShapeMapper mapper = registry.getByKey(quidu);
+
+        return mapper != null ? mapper.getModelElement() : null;
+    }
+
+    /**
+     * Returns the array, pointer and reference marks at the end of a type text,
+     * for example "[10]" for "Order[10]", or null if it has none.
+     */
+    private static String findTypeModifier(String type) {
+        if (type == null)
+            return null;
+
+        int start = type.length();
+        int depth = 0;
+
+        // Recorre el texto desde el final hasta llegar al nombre del tipo
+        for (int pos = type.length() - 1; pos >= 0; pos--) {
+            char c = type.charAt(pos);
+
+            if (c == ']') {
+                depth++;
+            } else if (c == '[') {
+                // Nothing closes this bracket, so it is no array mark
+                if (depth == 0)
+                    break;
+
+                depth--;
+
+                if (depth == 0)
+                    start = pos;
+            } else if (depth == 0) {
+                if (c == '*' || c == '&')
+                    start = pos;
+                else if (!Character.isWhitespace(c))
+                    break;
+            }
+        }
+
+        return start < type.length() ? type.substring(start).trim() : null;
+    }
+
 }
